The list tests prove less than they seem to. A full pull-down is only checked on the home tab, and only up to the first refresh. Nobody checks that a second pull refreshes again once that refresh has ended, or that the ranking tab refreshes at all. On the footer side, only the long pull-up and the tap are covered. A short pull-up at the end is never shown to leave loading alone, and nothing checks that a load actually adds rows. Those are the behaviours users feel on these tabs, so the tests should pin them down.

Each test opens a tab through the `list` helper. That helper waits until the adapter holds more than four entries (header and footer included), then puts in a listener that counts `onRefresh` and `onLoadMore` calls before handing them to the page fragment. The drag gestures are given as a down point, a run of move points and a release point. The comments work out the header or footer growth from the moves: one move of 50 pixels gives 27, and moves of 50, 50 and 100 give 27, 54 and 109.

On the refresh side, the home tab test checks three things. A single 50-pixel move does not refresh. A full pull refreshes once and shows "正在加载…". A second full pull during that refresh leaves the count at 1. After that it waits for the hint to go back to "下拉刷新" and stops. So the test never shows that the list is usable again after a refresh. A list that stayed stuck in its refreshing state and ignored every later pull would pass this test: the wait only looks at the hint text, and nothing pulls again.

The ranking tab is only used to show that load more is off there and to read its view types and first row. Its pull-down is never exercised, although it goes through the same wrapped listener and the same page `onRefresh`. That tab has its own title row ("胜率榜 收益榜 财富榜" at the top), so it is worth checking that the row is still at the top after a refresh. A refresh that rebuilt the data and dropped the title row would go unnoticed today.

On the footer side, `theFooterLoadsMoreWhereEnabled` taps twice and then pulls up fully. Nothing checks the lower bound of the pull-up, the way the short pull-down checks the lower bound of the pull-down. The helper's own comment says the margin has to be past 50 at release. A drag of down 300, move 250, release 240 takes the margin to only 27, so it should not load. Nothing checks that a load changes the list either: the test counts listener calls and waits for "查看更多" to come back, and that would also happen if the page fetched nothing.

I want the counting listener to stay the single source of truth, so every new check goes through the same `list` helper and the same counters. I considered making the helper return the counts or reset them between phases. The fields are already per test instance, because JUnit builds a fresh instance for each test method, so absolute values like 2 after the second pull are simple and clear.

The full pull-down sequence 100, 150, 200, 300, 300 is written out twice in the existing refresh test, with the same arithmetic comment, and I need it several more times. I will pull it into a small static helper next to `pullUpAtTheEnd`. The "27, 54 and then 109" comment moves into the helper once, with the note that the pull only starts a refresh when none is running. That note keeps the comment true for the pull during a refresh, which is deliberately ignored.

In the same way, the first half of `pullUpAtTheEnd` (select the last row, then lay the list out through `rows` so the footer is on screen) becomes its own helper. That lets a short pull-up reuse the positioning and use its own drag values. `pullUpAtTheEnd` keeps its name and behaviour. It calls the new helper and then does the same 300, 250, 200, 100, 100 drag, and its comment keeps only the part about the moves. Both helpers stay static, as `pullUpAtTheEnd` already is, and `rows` is already called from a static context there, so that is fine.

The existing refresh test gets sharper instead of getting a copy. After the hint returns to "下拉刷新", it asserts that the adapter still holds more than four entries, the same bound the helper waited on. Then it pulls fully again and expects the count to be 2 and the hint to read "正在加载…" again, and it waits once more for the hint to reset. This way the test ends with nothing left running. Take the home list under these steps. Today the counter ends at 1 and the test stops. Afterwards it goes 0 after the short pull, 1 after the first full pull, still 1 during the refresh, and 2 after the pull that follows the end of the refresh.

For the ranking tab I add a test of the same shape. One full pull gives one refresh and the loading hint. It waits for "下拉刷新". Then it checks three things: the adapter is still above four, the first laid-out row still starts with "胜率榜 收益榜 财富榜", and the load counter is still 0. That last check fits the existing claim that the tab keeps load more off: even a refresh, which reloads the page, must not reach `onLoadMore` there.

The short pull-up test uses the home tab, where loading is enabled. It positions the footer, drags 300, 250, 240 and expects no load. Then it taps the footer content and expects exactly one load. The tap shows that the short drag did not leave the footer stuck or disabled: it rules out a footer that has quietly turned itself off.

The load-more test records the adapter count right after `list` returns, taps the footer, and waits until the count grows past the recorded value. Then it waits for "查看更多" to come back and checks that exactly one load was counted. The recorded count is a local that is assigned once, so the `waitFor` lambda can capture it. The test waits rather than asserting straight away, because the load finishes asynchronously, just as the hint wait in the existing footer test does.

The edge cases I care about are the boundaries of the gestures and the overlap of states. For the short pull-up, 27 is compared against the "past 50" rule the helper comment states, in the same shape as the short pull-down, where the release point adds no growth. For overlap, the second refresh on home is started only after the first has visibly ended, so it tests recovery and not the in-progress guard that is already covered. I do not pull down and up at the same time, because nothing in these tests says how the two should interact.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the class comment at the top is brought up to date so it names the repeat refresh, the ranking refresh, the short pull-up and the growth of the list on load.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tab lists. A helper opens a tab, waits for its XListView to fill, and
  * wraps the listener so refresh and load-more calls are counted before being passed on to the page
  * fragment. Drags and footer taps then check that a full pull refreshes once and a short one
- * doesn't, that the footer loads only where it is enabled, and that the my list takes its view
- * types from its listener.
+ * doesn't, that a pull after the refresh has ended refreshes again, that the ranking list refreshes
+ * too, that the footer loads only where it is enabled and only on a full pull-up, that a load adds
+ * rows to the list, and that the my list takes its view types from its listener.
  */
 package com.tortalix.football;
 
@@ -61,13 +62,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    private static void pullUpAtTheEnd(XListView list) {
-        // Selects the last row and lays out the list so the footer is visible. The drag then moves
-        // up 50, 50 and 100 pixels, taking the margin to 27, 54 and 109, so it is past 50 at
-        // release.
+    /** Selects the last row and lays out the list so the footer is visible. */
+    private static void showFooter(XListView list) {
         list.setSelection(list.getCount() - 1);
         rows(list);
+    }
+
+    private static void pullUpAtTheEnd(XListView list) {
+        // The drag moves up 50, 50 and 100 pixels, taking the margin to 27, 54 and 109, so it is
+        // past 50 at release.
+        showFooter(list);
         drag(list, 300, 250, 200, 100, 100);
+    }
+
+    private static void fullPullDown(XListView list) {
+        // The moves grow the header to 27, 54 and then 109 pixels before release, which is enough
+        // to start a refresh when none is running.
+        drag(list, 100, 150, 200, 300, 300);
     }
 
     private static String text(ListView list, int id) {
@@ -82,17 +93,23 @@
         drag(home, 100, 150, 160);
         assertEquals(0, mRefreshes);
 
-        // The moves grow the header to 27, 54 and then 109 pixels before release, which is enough
-        // to start a refresh.
-        drag(home, 100, 150, 200, 300, 300);
+        fullPullDown(home);
         assertEquals(1, mRefreshes);
         assertEquals("正在加载…", text(home, R.id.xlistview_header_hint_textview));
         // A second full pull during the refresh leaves the header where it is, so the count stays
         // 1.
-        drag(home, 100, 150, 200, 300, 300);
+        fullPullDown(home);
         assertEquals(1, mRefreshes);
         // Waits for the refresh to end and the hint to return to its normal text.
         waitFor(() -> "下拉刷新".equals(text(home, R.id.xlistview_header_hint_textview)));
+
+        // Once the refresh has ended the data rows are still there, and a further full pull
+        // refreshes a second time.
+        assertTrue(home.getAdapter().getCount() > 4);
+        fullPullDown(home);
+        assertEquals(2, mRefreshes);
+        assertEquals("正在加载…", text(home, R.id.xlistview_header_hint_textview));
+        waitFor(() -> "下拉刷新".equals(text(home, R.id.xlistview_header_hint_textview)));
     }
 
     @Test
@@ -108,6 +125,32 @@
         // Once the first load has finished, pulling up at the end loads again.
         pullUpAtTheEnd(home);
         assertEquals(2, mLoads);
+    }
+
+    @Test
+    public void aShortPullUpAtTheEndDoesNotLoad() throws Exception {
+        XListView home = list(R.id.ID_BTN_BAR_1);
+        showFooter(home);
+        // The one move of 50 pixels takes the margin to only 27 before release, short of 50, so
+        // no load starts.
+        drag(home, 300, 250, 240);
+        assertEquals(0, mLoads);
+        // The footer is left as it was, so a tap afterwards still loads.
+        home.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(1, mLoads);
+        waitFor(() -> "查看更多".equals(text(home, R.id.xlistview_footer_hint_textview)));
+    }
+
+    @Test
+    public void aLoadAddsRowsToTheList() throws Exception {
+        XListView home = list(R.id.ID_BTN_BAR_1);
+        final int before = home.getAdapter().getCount();
+        home.findViewById(R.id.xlistview_footer_content).performClick();
+        // The load runs in the background, so the new rows are waited for rather than expected at
+        // once.
+        waitFor(() -> home.getAdapter().getCount() > before);
+        waitFor(() -> "查看更多".equals(text(home, R.id.xlistview_footer_hint_textview)));
+        assertEquals(1, mLoads);
     }
 
     @Test
@@ -117,6 +160,20 @@
         XListView ranking = list(R.id.ID_BTN_BAR_2);
         ranking.findViewById(R.id.xlistview_footer_content).performClick();
         pullUpAtTheEnd(ranking);
+        assertEquals(0, mLoads);
+    }
+
+    @Test
+    public void aFullPullRefreshesTheRankingListToo() throws Exception {
+        XListView ranking = list(R.id.ID_BTN_BAR_2);
+        fullPullDown(ranking);
+        assertEquals(1, mRefreshes);
+        assertEquals("正在加载…", text(ranking, R.id.xlistview_header_hint_textview));
+        waitFor(() -> "下拉刷新".equals(text(ranking, R.id.xlistview_header_hint_textview)));
+        // The refreshed list still has its rows with the title row first, and the refresh never
+        // reaches load more, which stays off on this tab.
+        assertTrue(ranking.getAdapter().getCount() > 4);
+        assertTrue(rows(ranking).get(0).startsWith("胜率榜 收益榜 财富榜"));
         assertEquals(0, mLoads);
     }
 
